A clone identifier can only be compared by exact equality, so the same operation looks different when the volume UUID arrives in another letter case, and two identifiers with nothing filled in look the same. Code that follows a clone from its start to its status entry needs a way to ask whether two identifiers name the same operation. Exact equality must stay as it is.

The class exists to name a clone operation by its operation ID and volume UUID, yet the only comparison here is `equals`, which hands both fields to `EqualsBuilder`. That is a comparison of values, and it differs from "do these name the same operation" in two ways. The UUID is a plain string whose format nobody checks, so its hex letters compare by case. And a null matches a null, so missing parts count as agreement. This matters because a `CloneIdInfo` comes out of `CloneStartResponse` and also goes into `OpsInfo`, and a caller following a clone probably wants to match one against the other.

Two inputs show the gap. Take operation ID 42 on both sides, with the UUID `9c2e41d0-1f6b-11e4-8a3d-123478563412` on one and the same UUID with capital letters on the other. `equals` gives false, although a UUID means the same in either case. Now take two identifiers with neither field set: `equals` gives true, although neither names any operation. With the new `namesSameOperationAs`, the first pair gives true and the second gives false.

I could loosen `equals` itself, but that changes results for anyone who already compares these values or keeps them in collections, and the hash would have to follow. Lowercasing the UUID in the setter is no better: the getter would then return something other than what was passed in, and the field is meant to hold the string as it is given. A separate question with its own name leaves both alone. I also avoid a name starting with `is` or `get`, so that bean-style tooling does not mistake it for a property.

The rule for incomplete identifiers needs care. If either part is null on either side, the answer is false, which means an identifier with no UUID does not match even itself. That is deliberately unlike `equals`, so the Javadoc has to say so. A null argument also gives false, since a status entry without an identifier is simply not a match. I do not go further and judge the content: an empty UUID or a malformed one is still compared as text, in line with the field comment saying the format is not checked. `Long` values have to be compared with `equals` rather than `==`, because large operation IDs are separate boxed objects. The field comment should also mention the letter case, so that a reader picks the right comparison.

A test should pin the mixed-case pair as matching while `equals` on it stays false, and the same UUID with IDs 42 and 43 as not matching. It should also cover a null argument, a missing ID, a missing UUID, and an empty identifier compared with itself. One case with an operation ID well above 127 on both sides guards against a comparison of references.

@@ -24,7 +24,8 @@
      */
     private Long cloneOpId;
     /**
-     * The UUID is kept as a plain string; its format is not checked here.
+     * The UUID is kept as a plain string; its format is not checked here. Its letter case is kept
+     * as given: equals tells upper from lower case, while namesSameOperationAs does not.
      */
     private String volumeUuid;
 
@@ -99,6 +100,28 @@
         return new EqualsBuilder().append(this.cloneOpId, rhst.cloneOpId).append(this.volumeUuid, rhst.volumeUuid).isEquals();
     }
 
+    /**
+     * Tells whether this identifier and another one name the same clone operation.
+     * <p>
+     * Unlike equals, this ignores the letter case of the volume UUID. An identifier that lacks its
+     * operation ID or its volume UUID names no operation, so it matches nothing, not even itself.
+     *
+     * @param other the identifier to compare with, may be null
+     * @return true if both identifiers are complete and name the same operation on the same volume
+     */
+    public boolean namesSameOperationAs(CloneIdInfo other) {
+        if (other == null) return false;
+        if (!this.hasBothParts() || !other.hasBothParts()) return false;
+        return this.cloneOpId.equals(other.cloneOpId) && this.volumeUuid.equalsIgnoreCase(other.volumeUuid);
+    }
+
+    /**
+     * Only the presence of the two parts is looked at, not their content.
+     */
+    private boolean hasBothParts() {
+        return cloneOpId != null && volumeUuid != null;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.cloneOpId).append(this.volumeUuid).toHashCode();
